Every TLS socket the factory opens asks for 4 MiB receive and send buffers, with no way to choose less. Let callers set the buffer size per factory instance, rejecting zero or negative sizes immediately, so programs holding many connections can limit memory. The default stays 4 MiB.

Today createSocket passes the literal 4194304 to both setReceiveBufferSize and setSendBufferSize on every socket. That suits a few bulk transfers, but a program that keeps many mostly idle connections open may let the platform reserve far more than it needs. A caller could resize the returned socket itself, but by then the large request has already been made, and each caller would have to repeat the work.

I want the size to be a property of the factory object, with a getter and setter in the same style as the trust-all pair. The trust-all flag is static and so shared by every instance; copying that here would let one caller's choice of buffer leak into unrelated connections. HttpClientSocket creates its own SSLClientSocketFactory before asking for a socket, so an instance field fits that use and leaves it at 4194304. One value for both directions matches the present code, which always uses the same number twice.

The edge case is a size of zero or less. The socket methods refuse such a value with an IllegalArgumentException, but in createSocket that would happen only after the socket has been created with a host and port, leaving it open with nobody holding a reference. The setter therefore refuses it first and keeps the earlier size. I set no upper limit, because the platform treats these sizes as hints and may grant something else; the comment beside the two calls should say so instead of quoting a fixed figure.

With no call to the setter, both directions still request 4194304 bytes. After setting 65536, the present code has no counterpart and would still request 4194304, while the new code requests 65536 each way. Setting 0 throws at once and the getter still returns the previous value. A test should pin down the default, a changed value, the rejection of 0 and -1, and that a second instance keeps its own size. It should not demand an exact size from the live socket, since the platform may adjust it.

@@ -27,6 +27,21 @@
 	private static SSLSocketFactory	sslSocketFactory	= null;
 	private static boolean			trustAllCertificates = false;
 	private Object					signalObject		= null;
+	private int						socketBufferSize	= 4194304; // 4 MiB for each direction.
+
+	//--- getSocketBufferSize() ---.
+	public synchronized int getSocketBufferSize() {
+		return socketBufferSize;
+	}
+
+	//--- setSocketBufferSize() ---.
+	public synchronized void setSocketBufferSize(int socketBufferSize) {
+		// Refused here, because the socket itself would refuse it only after connecting.
+		if(socketBufferSize <= 0) {
+			throw new IllegalArgumentException("Socket buffer size must be greater than zero: " + socketBufferSize);
+		}
+		this.socketBufferSize = socketBufferSize;
+	}
 
 	//--- getTrustAllCertificates() ---.
 	public synchronized boolean getTrustAllCertificates() {
@@ -51,9 +66,9 @@
 			sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
 			socket.setSSLParameters(sslParameters);
 		}
-		// 4194304 bytes is 4 MiB for each direction.
-		socket.setReceiveBufferSize(4194304);
-		socket.setSendBufferSize(4194304);
+		// The same size is requested for each direction; the platform may grant a different one.
+		socket.setReceiveBufferSize(socketBufferSize);
+		socket.setSendBufferSize(socketBufferSize);
 		socket.addHandshakeCompletedListener(this);
 		try {
 			signalObject = new Object();
